Turning the device, or any other change that makes the system recreate the image viewer, throws away where the user was. The viewer asks the server for the source's image list again and starts over at the first image. It also reopens with the toolbar shown and the menu closed, whatever the user had set. Someone paging through a long gallery in landscape loses their place on every rotation. The viewer should come back on the same image, with the same toolbar and menu state. It should not fetch a list it already has.

Today onCreate always ends the same way. After setContentView it reads the "SourceID" extra and starts a background thread that calls loadImages. On the UI thread it appends the result to images and calls show(0). Nothing is written in onSaveInstanceState, and savedInstanceState is only handed to super.onCreate. So when the activity is recreated, the new instance has an empty images list and current at its default of 0. It fetches again and lands on the first image.

Take a source with three images. The user presses Next twice, so current is 2 and the counter reads "3/3", then rotates. Under the present lines the new instance fetches the same three addresses and calls show(0), so the counter reads "1/3" and the WebView loads the first image. The request is also repeated, which on a slow connection leaves a blank WebView and an empty counter until it returns.

The toolbar and the menu have the same problem. ToolbarController.toggleVisibility and showMenu only flip the views' visibility. The new instance builds the toolbar visible and the menu GONE. A user who hid the toolbar with a tap on the image sees it pop back after rotating.

My fix uses the activity's saved-state bundle, which exists for this. In onSaveInstanceState I store the image addresses with putStringArrayList, the current index with putInt, and two booleans for whether the toolbar and the menu are visible. The list is a plain ArrayList of strings, so it fits the bundle directly with no conversion. I call super.onSaveInstanceState first so that BaseActivity and the framework keep whatever they save.

I considered a retained non-configuration object or a static cache keyed by SourceID. The bundle is the simpler choice here. A retained object does not survive process death, and a static cache would outlive the activity and need its own eviction. The bundle also survives the process being killed in the background, and the list is only a handful of short addresses.

On the restore side, onCreate still builds the whole layout first, because restoring visibility needs toolbar and menu to exist. After setContentView it reads the saved index into a final startIndex, which is 0 when there is no bundle. When a bundle exists it applies the saved visibility. If the saved list is present and not empty, it appends that list to images, shows the saved image and returns before the fetch thread is started. The return is safe because nothing in onCreate follows the thread start.

If the saved list is missing or empty, I still fetch, for two reasons. The activity may have been recreated while the first fetch was still running, in which case images was empty when the state was saved. The server may also have returned no images, and asking again in that case costs little and may help. In both cases the fetch path now ends with the saved startIndex instead of a fixed 0. The position survives even if the list is rebuilt, as long as the index still fits.

That last condition matters. show ignores an index outside the list, returns early and leaves the counter as it was, which suits the Previous and Next buttons. For a restored index it would be wrong. If a refetched list came back shorter than the saved index, the user would see an empty viewer. So I add a small private helper that shows the requested index when it lies inside images and otherwise shows index 0. With an empty list it still ends in show(0), which returns at once, so the existing behaviour for an empty reply is unchanged: the counter stays blank. The comment in the runOnUiThread block describes that case, so I reword it to say the saved image is shown, or the first one when the saved index no longer fits.

The visibility helper reads the two booleans with defaults that match the freshly built layout: true for the toolbar and false for the menu. A bundle written before this change, or by some other path, without those keys gives the same screen as today. The same holds for getInt with a default of 0 and getStringArrayList returning null for a missing key. A bundle without the new entries behaves exactly like a first start.

Callers keep working. DownloadTask reads images.get(activity.current) through getImageList. After a restore, current is set by show to the restored index and images holds the restored addresses, so a download after rotation takes the image the user is looking at. Before this change it took the first image of a refetched list. ImageViewDialogActivity only calls the static loadImages, which I leave alone. The listener classes reach toolbarController, and it keeps its name and methods.

The keys are private constants in the activity. Nothing outside reads them, and they only ever travel inside this activity's own saved state, not to any server or stored file. Their text can be short and plain.

The old instance's fetch thread may still be running when the activity is recreated. That is already the case today, and it only touches the old instance's fields. The restored path starts no thread, so a restore adds no request. One request is saved per recreation whenever the list had been loaded.

The header comment says the thread fetches the list and the first image is shown. I extend it to say that the list, the shown index and the toolbar and menu visibility are kept across recreation, and that a kept list is not fetched again.

A test should pin down three cases. First, with a three-item list and current 2, saving and recreating gives "3/3" and no call to loadImages. Second, with a saved empty list and index 0, a fetch happens and the viewer shows "1/N". Third, with a saved index of 5 and a refetched list of two, the viewer falls back to "1/2" and does not stay blank. It should also check that a hidden toolbar stays hidden and an open menu stays open after recreation, and that a bundle without the keys gives the default layout.

@@ -3,7 +3,9 @@
  * and a one-row toolbar of previous, counter, next, menu and close. A background thread fetches
  * the source's image list, then the UI thread appends it and shows the first image. show keeps
  * current, the WebView and the counter in step. Listener classes elsewhere reach this state
- * through toolbarController and getImageList.
+ * through toolbarController and getImageList. The list, the shown index and whether the toolbar
+ * and the menu are visible are kept across recreation, such as a rotation; a kept list is shown
+ * again at the same image without asking the server.
  */
 package cn.zhui.client2370490;
 
@@ -42,6 +44,11 @@
 	/** The shown image's index in the list. */
 	public int current;
 	private final ArrayList<String> images = new ArrayList<String>();
+	/** Keys of the state kept across recreation. */
+	private static final String STATE_IMAGES = "images";
+	private static final String STATE_CURRENT = "current";
+	private static final String STATE_TOOLBAR = "toolbarVisible";
+	private static final String STATE_MENU = "menuVisible";
 	private WebView webView;
 	private TextView counter;
 	private LinearLayout toolbar;
@@ -107,6 +114,18 @@
 		}
 		root.addView(toolbar);
 		setContentView(root);
+		final int startIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT, 0);
+		if (savedInstanceState != null) {
+			restoreVisibility(savedInstanceState);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			if (saved != null && !saved.isEmpty()) {
+				// The list survived, so the viewer comes back at the same image without asking
+				// the server again.
+				images.addAll(saved);
+				showOrFirst(startIndex);
+				return;
+			}
+		}
 		final String sourceId = getIntent().getStringExtra("SourceID");
 		new Thread() {
 			public void run() {
@@ -115,10 +134,11 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							// The list is appended on the UI thread, so show never sees it change
-							// mid-call; with an empty list show(0) returns and the counter stays
-							// blank.
+							// mid-call. The saved image is shown, or the first one when the saved
+							// index no longer fits; with an empty list show(0) returns and the
+							// counter stays blank.
 							images.addAll(list);
-							show(0);
+							showOrFirst(startIndex);
 						}
 					});
 				} catch (Exception e) {
@@ -128,6 +148,21 @@
 		}.start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGES, images);
+		outState.putInt(STATE_CURRENT, current);
+		outState.putBoolean(STATE_TOOLBAR, toolbar.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_MENU, menu.getVisibility() == View.VISIBLE);
+	}
+
+	/** Puts the toolbar and the menu back as they were; missing keys give the fresh layout. */
+	private void restoreVisibility(Bundle state) {
+		toolbar.setVisibility(state.getBoolean(STATE_TOOLBAR, true) ? View.VISIBLE : View.GONE);
+		menu.setVisibility(state.getBoolean(STATE_MENU, false) ? View.VISIBLE : View.GONE);
+	}
+
 	private Button button(int text, View.OnClickListener listener) {
 		Button b = new Button(this);
 		b.setText(text);
@@ -144,6 +179,11 @@
 		webView.loadUrl(images.get(index));
 		// Index 0 of three images reads "1/3".
 		counter.setText((index + 1) + "/" + images.size());
+	}
+
+	/** Shows the image at the index, or the first one when the index is past either end. */
+	private void showOrFirst(int index) {
+		show(index >= 0 && index < images.size() ? index : 0);
 	}
 
 	public static ArrayList getImageList(ImageViewerActivity activity) {
